RenderNodeLayer can report its transform, but it offers no way to turn a point in the parent's coordinates into a point in the layer's own coordinates, which hit testing needs. Provide that conversion, covering position and transform, and signal when no conversion exists.

The only transform query here is setMatrix, which despite its name copies the node's current transform into the caller's matrix through renderNode.getMatrix. That matrix maps the layer's coordinates towards the parent, so it points the wrong way for hit testing. It also covers only scale, rotation and translation around the pivot, because the platform keeps a node's left and top separate from it. A caller therefore has to subtract the position, invert the matrix and handle a failed inversion by itself.

I want one method, mapFromParent, that does all of this on an x, y pair in place. Handing out an inverted matrix next to setMatrix would be smaller, but each caller would still have to remember the left and top offset, and in the right order: the offset comes off first, then the inverse applies. The method stays on this class, because adding it to MacAddGeomControl would probably force other implementations to change too. Pointer events can arrive often, so I keep one scratch Matrix per layer instead of allocating one on every call. That assumes a layer is used from one thread, which is probably the case for a node created with its owning view.

Take a layer at left 10 and top 20 with both scales at 2 and the pivot at 0, 0. Applying the matrix from setMatrix to the parent point (50, 60) gives (100, 120), which is not a local position. The new method first gets (40, 40) and then returns true with (20, 20) in the array.

With scaleX at 0 the matrix has no inverse. Matrix.invert then returns false, and I return before touching the array, so the caller still holds (50, 60). Passing a count of 1 to mapPoints leaves any values after the first pair alone. Tests should pin down the scaled example, a layer that has only an offset, a rotated layer, and the zero-scale case with its unchanged input.

@@ -17,6 +17,11 @@
      * One node per layer, created with the owning Compose view and used by every call below.
      */
     private val renderNode = RenderNode.create("Compose", ownerView)
+
+    /**
+     * Scratch matrix for mapFromParent, overwritten on every call.
+     */
+    private val inverseMatrix = Matrix()
 
     private var layerType =
         ComposeLayerHelper.instance.defaultType()
@@ -211,6 +216,23 @@
     override fun setMatrix(matrix: Matrix) {
         // Copies the node's current transform into the passed matrix rather than setting it.
         renderNode.getMatrix(matrix)
+    }
+
+    /**
+     * Maps the x, y pair at the start of point from the parent's coordinates to this layer's own,
+     * in place. Returns false and leaves point unchanged when the transform has no inverse, for
+     * example at scale 0.
+     */
+    fun mapFromParent(point: FloatArray): Boolean {
+        renderNode.getMatrix(inverseMatrix)
+        if (!inverseMatrix.invert(inverseMatrix)) {
+            return false
+        }
+        // The node's matrix does not include left and top, so they are taken off first.
+        point[0] -= left
+        point[1] -= top
+        inverseMatrix.mapPoints(point, 0, point, 0, 1)
+        return true
     }
 
     /**
